Picking a sign in the change dialog updates the header and the six fortune pages, but the fragment does not remember which sign is current. When the tab's view is rebuilt, the header shows whatever the layout holds while the pages still show the picked sign. Tapping the sign's name or icon in the header does nothing, even though each sign has its own profile page behind its own button. Keep the current sign with the fragment. Show it again whenever the header is rebuilt, and open its profile when the header is tapped. Picking the sign already shown should no longer reload the pages.

Today the header has no memory of its own. The dialog callback writes `names[position]` and `logos[position]` straight into `nameXz` and `logoXz`, stores the position under "position" through `PrefUtils.putInt`, and refreshes every page in `mFragments`. Nothing on the fragment records which index was picked. The pages in `mFragments` outlive the view, because `onDestroyView` only unbinds and the list is filled once. The header views, though, are new on every `findViews`. After a rebuild, the pages keep the refreshed key and the header falls back to whatever the layout holds.

The check that guards the refresh is also broken. `starType.equals(position)` compares the String "aries" with a boxed Integer. That can never be true, so every confirmation of the dialog refreshes all six pages, even when the user confirms the sign that is already shown. Once the current index is a field, the guard can say what it was meant to say.

Then there are the header views. `logo_xz` and `name_xz` are bound but are not among the ids in `@OnClick`, so tapping the prominent display of the chosen sign does nothing. Meanwhile twelve separate buttons each open a fixed profile page. Those twelve cases in `onViewClicked` are copies of one another: set the class, put one url, start the activity. Only the url differs, and it follows the sign order of `names` (by, jn, sz, jx, shiz, cn, tp, txie, ss, mx, sp, sy for xzxj, xzxj20 through xzxj120). The header needs "the profile url of sign i", and the twelve cases already encode exactly that mapping, just by view id rather than by index.

So I want one piece of state, `mPosition`. It is the index into `names`, `logos` and `starTypes` of the sign picked last, starting at 0 to match the pages, which are created with `starTypes[0]`. The dialog sets it. `findViews` reads it to paint the header, and a header tap reads it to choose a profile. I leave `starType` alone. It is still the creation key for the pages, and its comment ("this field stays fixed") stays true.

For the profiles I turn the mapping into data: `profileIds` holds the twelve view ids in sign order, and `profileUrls` holds the same urls in the same order. A header tap opens `profileUrls[mPosition]`. A tap on one of the twelve buttons finds the index of its id in `profileIds` and opens the url at that index. Both go through one helper, `openProfile`. It builds the Intent for `WebView2Activity` with the "subTitle" extra "星座档案解读" and the "url" extra, the same two extras the cases put today. The old code built the Intent with no arguments and called `setClass` later. Passing the context and class to the constructor yields the same component.

I considered keeping the twelve cases and adding a fourteenth with its own switch on `mPosition`. That would put every url in the file twice and invite the two copies to drift apart. With a single table, the header and the buttons can only ever disagree if the table is wrong. Because the table has the same twelve entries and order as `names`, `logos` and `starTypes`, any dialog index that is valid for those arrays is valid for `profileUrls` too.

The header painting also belongs in one place. `showSign(position)` sets the name and logo. The dialog calls it with the picked index, and `findViews` calls it with `mPosition` after the banner has started. By then ButterKnife has bound both views, since binding is the first line. On the first `findViews`, `mPosition` is 0, so the header gets `names[0]` and `logos[0]`, which is probably what the layout already shows.

I also thought about carrying the sign further: reading "position" back at creation, or saving `mPosition` in `onSaveInstanceState`. Reading it back would need a read helper from `PrefUtils` that this file does not use today. The pages are also always created with "aries", so the header would claim a sign the pages do not show. Saving instance state has a similar problem. After the system recreates the fragment, `instantiateItem` swaps in the pages the child manager restored, and those probably come back with their creation arguments rather than the key sent through `refreshData`. A restored header could then disagree with restored pages. Keeping `mPosition` for the life of the fragment instance matches how long `mFragments` keeps its refreshed pages, so the header and the pages stay in step.

With the field in place, the dialog guard becomes `position != mPosition`, and `mPosition` is updated inside it before the pages are refreshed. The header is repainted either way, which is harmless. The "position" preference is still written on every pick, so anything that reads it elsewhere sees no difference. The comment saying this fragment never reads it back stays true.

Here is an example. Pick position 3. Today the header shows 巨蟹座 with `xztb4` and the six pages get "cancer". If the tab's view is then destroyed and rebuilt, the pages are still the refreshed instances but the header shows the layout's content. After the change, `findViews` calls `showSign(3)`, and the header shows 巨蟹座 and `xztb4` again. Tapping `name_xz` today does nothing. After the change it opens `WebView2Activity` with url ending in xzxj40.html, the same page the `jx` button opens.

A second example is confirming position 3 again. Today "aries".equals(3) is false, so all six pages get `refreshData("cancer")` once more. After the change 3 equals `mPosition`, so no page is refreshed. The first pick of 白羊座 at position 0 also skips the refresh, which is correct because the pages were created with "aries".

For the twelve buttons the behaviour must stay exactly as it is. `by` must still open xzxj.html and `sy` xzxj120.html, with the same subtitle. The lookup breaks out on the first match, and an id that is not in the table does nothing. `change_xz` and the two header ids are handled by their own cases before the default, so none of them falls into the lookup. The Intent that the old code built for every click and never used for `change_xz` disappears, since `openProfile` builds its own.

Besides the handler itself, the comments need mending. The class comment says "thirteen clickable views" and describes the dialog flow without the remembered index. The javadoc on `onViewClicked` says "One handler for thirteen ids". Both become fifteen, and both describe the header taps.

A test should pin down several things. Clicking each of the twelve buttons yields the same url and "subTitle" extras as before. Picking a sign and then clicking `name_xz` or `logo_xz` opens the url at that sign's index. After a view rebuild the header shows `names[mPosition]`. Confirming the already current sign calls no `refreshData`.

@@ -1,11 +1,12 @@
 /*
  * Runs the first tab: a three-image banner carousel whose slides open web pages, a header with the
- * chosen sign's name and icon, a six-page tabbed pager of FortuneChildFragment pages, and thirteen
- * clickable views handled in onViewClicked. findViews binds the views, fills the banner and builds
+ * chosen sign's name and icon (tapping either opens that sign's profile), a six-page tabbed pager
+ * of FortuneChildFragment pages, and fifteen clickable views handled in onViewClicked. findViews
+ * binds the views, fills the banner, shows the current sign in the header and builds
  * the pages once into mFragments. MyPagerAdapter serves those same instances, and its
  * instantiateItem swaps in any pages the child manager restores. A sign picked in the change
- * dialog is saved under "position", shown in the header and sent to every page in mFragments, so
- * that list links the pager and the dialog.
+ * dialog is saved under "position", kept in mPosition, shown in the header and sent to every page
+ * in mFragments when it differs from the current one, so that list links the pager and the dialog.
  */
 package com.dalnotor.guanwang.jzcp.fragment;
 
@@ -66,6 +67,11 @@
      * refreshData, and this field stays fixed.
      */
     private final String starType = starTypes[0];
+    /**
+     * Index into names, logos and starTypes of the sign picked last, 0 until the dialog reports
+     * another. It lives with the fragment, as mFragments does, so a rebuilt view shows it again.
+     */
+    private int mPosition = 0;
     /**
      * Filled in the first findViews. The adapter hands out these exact instances, so refreshData
      * calls reach the pages the pager shows.
@@ -102,6 +108,8 @@
         banner.setImages(BannerList)
                 .setImageLoader(new GlideImageLoader())
                 .start();
+        // The header views are new with each view, so show the sign picked last again.
+        showSign(mPosition);
 
        //运势
         // findViews runs again when the view is rebuilt; the pages are made only the first time,
@@ -224,17 +232,29 @@
     private int[] logos = {R.drawable.xztb1, R.drawable.xztb2, R.drawable.xztb3, R.drawable.xztb4,
             R.drawable.xztb5, R.drawable.xztb6, R.drawable.xztb7, R.drawable.xztb8, R.drawable.xztb9,
             R.drawable.xztb10, R.drawable.xztb11, R.drawable.xztb12};
-
-    /**
-     * One handler for thirteen ids. change_xz opens the sign picker, and each of the other twelve
-     * opens a fixed page in WebView2Activity.
-     */
-    @OnClick({R.id.change_xz, R.id.by, R.id.jn, R.id.sz, R.id.jx, R.id.shiz, R.id.cn, R.id.tp, R.id.txie, R.id.ss, R.id.mx, R.id.sp, R.id.sy})
+    /**
+     * Ids of the twelve profile views, in the same order as names and profileUrls.
+     */
+    private int[] profileIds = {R.id.by, R.id.jn, R.id.sz, R.id.jx, R.id.shiz, R.id.cn, R.id.tp,
+            R.id.txie, R.id.ss, R.id.mx, R.id.sp, R.id.sy};
+    /**
+     * Profile pages opened in WebView2Activity, one per sign in the order of names.
+     */
+    private String[] profileUrls = {"http://content.example//app//m//xzxj.html",
+            "http://content.example//app//m//xzxj20.html", "http://content.example//app//m//xzxj30.html",
+            "http://content.example//app//m//xzxj40.html", "http://content.example//app//m//xzxj50.html",
+            "http://content.example//app//m//xzxj60.html", "http://content.example//app//m//xzxj70.html",
+            "http://content.example//app//m//xzxj80.html", "http://content.example//app//m//xzxj90.html",
+            "http://content.example//app//m//xzxj100.html", "http://content.example//app//m//xzxj110.html",
+            "http://content.example//app//m//xzxj120.html"};
+
+    /**
+     * One handler for fifteen ids. change_xz opens the sign picker, logo_xz and name_xz open the
+     * profile of the sign shown in the header, and each of the other twelve opens the profile at
+     * its own index in profileIds.
+     */
+    @OnClick({R.id.change_xz, R.id.logo_xz, R.id.name_xz, R.id.by, R.id.jn, R.id.sz, R.id.jx, R.id.shiz, R.id.cn, R.id.tp, R.id.txie, R.id.ss, R.id.mx, R.id.sp, R.id.sy})
     public void onViewClicked(View view) {
-        // One Intent with the subtitle extra is built for every click, but the change_xz case
-        // never starts it.
-        Intent intent = new Intent();
-        intent.putExtra("subTitle", "星座档案解读");
         switch (view.getId()) {
             case R.id.change_xz:
                 // The dialog reports the picked position, which indexes names, logos and
@@ -245,9 +265,9 @@
                         dialog.dismiss();
                         // Stored under the key "position"; this fragment never reads it back.
                         PrefUtils.putInt(getContext(), "position", position);
-                        nameXz.setText(names[position]);
-                        logoXz.setImageResource(logos[position]);
-                        if (!starType.equals(position)) {
+                        showSign(position);
+                        if (position != mPosition) {
+                            mPosition = position;
                             // Each page in mFragments is refreshed with the picked key, and
                             // instantiateItem keeps that list pointed at the pages on screen. For
                             // example, position 3 sends "cancer" to all six pages.
@@ -258,68 +278,39 @@
                     }
                 }).show();
                 break;
-            // The remaining twelve cases differ only in the url extra. Each sets the target class,
-            // adds its url and starts the activity with the shared subtitle.
-            case R.id.by:
-                intent.setClass(getContext(), WebView2Activity.class);
-                intent.putExtra("url", "http://content.example//app//m//xzxj.html");
-                startActivity(intent);
+            case R.id.logo_xz:
+            case R.id.name_xz:
+                // The header always shows the sign in mPosition, so its profile is the one opened.
+                openProfile(mPosition);
                 break;
-            case R.id.jn:
-                intent.setClass(getContext(), WebView2Activity.class);
-                intent.putExtra("url", "http://content.example//app//m//xzxj20.html");
-                startActivity(intent);
+            default:
+                // The twelve sign ids sit in profileIds in the order of names, so the index found
+                // is also the index of the url.
+                for (int i = 0; i < profileIds.length; i++) {
+                    if (profileIds[i] == view.getId()) {
+                        openProfile(i);
+                        break;
+                    }
+                }
                 break;
-            case R.id.sz:
-                intent.setClass(getContext(), WebView2Activity.class);
-                intent.putExtra("url", "http://content.example//app//m//xzxj30.html");
-                startActivity(intent);
-                break;
-            case R.id.jx:
-                intent.setClass(getContext(), WebView2Activity.class);
-                intent.putExtra("url", "http://content.example//app//m//xzxj40.html");
-                startActivity(intent);
-                break;
-            case R.id.shiz:
-                intent.setClass(getContext(), WebView2Activity.class);
-                intent.putExtra("url", "http://content.example//app//m//xzxj50.html");
-                startActivity(intent);
-                break;
-            case R.id.cn:
-                intent.setClass(getContext(), WebView2Activity.class);
-                intent.putExtra("url", "http://content.example//app//m//xzxj60.html");
-                startActivity(intent);
-                break;
-            case R.id.tp:
-                intent.setClass(getContext(), WebView2Activity.class);
-                intent.putExtra("url", "http://content.example//app//m//xzxj70.html");
-                startActivity(intent);
-                break;
-            case R.id.txie:
-                intent.setClass(getContext(), WebView2Activity.class);
-                intent.putExtra("url", "http://content.example//app//m//xzxj80.html");
-                startActivity(intent);
-                break;
-            case R.id.ss:
-                intent.setClass(getContext(), WebView2Activity.class);
-                intent.putExtra("url", "http://content.example//app//m//xzxj90.html");
-                startActivity(intent);
-                break;
-            case R.id.mx:
-                intent.setClass(getContext(), WebView2Activity.class);
-                intent.putExtra("url", "http://content.example//app//m//xzxj100.html");
-                startActivity(intent);
-                break;
-            case R.id.sp:
-                intent.setClass(getContext(), WebView2Activity.class);
-                intent.putExtra("url", "http://content.example//app//m//xzxj110.html");
-                startActivity(intent);
-                break;
-            case R.id.sy:
-                intent.setClass(getContext(), WebView2Activity.class);
-                intent.putExtra("url", "http://content.example//app//m//xzxj120.html");
-                startActivity(intent);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the sign at position in the header; position indexes names and logos.
+     */
+    private void showSign(int position) {
+        nameXz.setText(names[position]);
+        logoXz.setImageResource(logos[position]);
+    }
+
+    /**
+     * Opens the profile page of the sign at position in WebView2Activity with the shared subtitle.
+     */
+    private void openProfile(int position) {
+        Intent intent = new Intent(getContext(), WebView2Activity.class);
+        intent.putExtra("subTitle", "星座档案解读");
+        intent.putExtra("url", profileUrls[position]);
+        startActivity(intent);
     }
 }
